The add-vehicle flow only moves forward. Once a user has chosen a brand or a model, `CarAddViewModel` offers no way to return to the previous step, so a mistaken tap cannot be corrected through it. Let the screen go back one step at a time, and let it know when the flow is already at the first step so that it can close instead. The models offered after going back must match the current listing, a variant the user has left behind must not be added by a later VIN confirmation, and the previously chosen brand and model should stay available for marking.

The flow has three steps, and the code I am changing only ever advances them. `selectBrand` fills `models` and sets `step` to `AddStep.MODEL`, while `selectModel` fills `variants` and sets `step` to `AddStep.VARIANT`. Neither records which brand or model was chosen. A user who taps the wrong brand therefore gets no help from the view model in undoing that choice.

The tempting shortcut is to leave this to the screen, because `step` is a public `MutableLiveData` and anyone holding the view model can assign it. That moves the step but leaves the rest of the state behind. The main problem is `selectedVariant`, which is private and which, according to its own comment, `confirmVin` adds later. A screen cannot clear it, so returning by assigning `step` would leave an abandoned variant ready to be added. The view model owns this state, so the backward move belongs there too.

I will add one public function, `stepBack`, which returns a Boolean. From the variant step it goes to the model step, from the model step it goes to the brand step, and in both cases it returns true. On the brand step it changes nothing and returns false. The return value matters because a back press on the first step should normally close the screen, and the caller should not have to repeat the step order to find that out.

Going back to the model step needs more than a new `step` value. The comment on `selectModel` says that it matches by equality, and its `first` call throws when nothing matches. The `vehicles` property is a `var`, and its comment speaks of a first emission, so a later listing can probably replace it while the user is looking at variants. The `models` list would then still hold objects from the old listing, and selecting one that has changed would throw. For that reason `stepBack` reads the models again from `vehicles` instead of trusting the list that was published earlier.

That lookup needs the brand, so the brand has to be remembered. I will hold it in a `selectedBrand` LiveData, with a matching `selectedModel`, instead of in private fields. Someone who returns to a step usually wants to see what they picked before, and the screen can only mark it if the view model exposes it. LiveData is how this class already publishes its lists and its step, so the two new properties follow the same pattern and start as null.

The remembered model needs one rule. If the user goes back to the brands and selects the same brand again, the old model is still a sensible thing to mark. If they select another brand, it is not. `selectBrand` will therefore reset `selectedModel` when the brand id differs from the remembered one, and only then store the new brand. I compare ids because `selectBrand` already finds the listing by id, so a refreshed brand object with the same id still counts as the same brand.

Take a brand with id 1 whose models are A and B, where the user selects A, sees variants a1 and a2, and then selects a1 while a VIN is still to be confirmed. Today, if the screen sets `step` to `MODEL` itself, `variants` still holds a1 and a2, `selectedVariant` is still a1, and a later `confirmVin` adds a1. With `stepBack`, the result is true, `step` is `MODEL`, `models` holds A and B, `variants` is empty, `selectedVariant` is null and `selectedModel` is A. A second call returns true with `step` at `BRAND` and `models` empty, and a third returns false.

Now suppose the listing is replaced while the variants are showing, and brand 1 has a changed model A2 in place of A. Under the present lines `models` keeps A and B, so selecting A again reaches the equality search and ends in a `NoSuchElementException`. After `stepBack`, `models` holds A2 and B, and both can be selected. This does not cover a listing that changes after the models have been shown again, but that window already exists on the way forward and is a separate matter.

The brand itself may also have disappeared from the new listing. Throwing would be a poor answer to a back press, so the lookup returns null in that case and `stepBack` goes straight to the brand step. I keep this lookup in a small private helper, `findModels`, and leave the one in `selectBrand` alone. That one deliberately throws `NoSuchElementException` for an unknown brand, and I do not want to change its failure.

I empty the lists that belong to later steps instead of leaving them until the next selection. `selectVariant` can call `addVehicle(variant)` directly, so a late tap on an outgoing variant page could start an add that the user did not intend. An empty list makes that less likely, and an empty list is also the state in which `models` and `variants` begin. The lists are updated before `step`, in the same order that the select functions use.

There is one limit to accept. If an add has already started when the user goes back, `stepBack` does not cancel it, and `vehicleIdResult` will probably still report its outcome. Clearing `selectedVariant` only prevents an add that has not begun. Like the existing select functions, `stepBack` assigns `value` directly, so it has to be called on the main thread.

`CarAddFragment` passes adapter items to the three select functions and calls `confirmVin`, and none of those signatures change. The existing test expects `MODEL` after selecting a brand, which still holds. New tests should pin the true, true, false sequence, the reset of `selectedModel` for a different brand and its survival for the same one. They should also check that `confirmVin` adds nothing after going back, and that both a replaced listing and a vanished brand are handled. The file header and the comment on `selectedVariant` need to mention the backward move as well.

@@ -3,6 +3,9 @@
  * collects brand listings from the repository. It keeps the full listing and posts only the brands
  * the validator allows. Selecting a brand or model finds its children in the stored listing and
  * moves the step forward. Selecting a variant either emits an event or adds the vehicle at once.
+ * `stepBack` returns to the previous step, reads the models of the selected brand from the stored
+ * listing again and forgets the selected variant. The selected brand and model stay available, so
+ * that a screen can mark them when the user returns to their step.
  * `confirmVin` adds the remembered variant with a VIN, and `vehicleIdResult` reports each add as
  * `FloatOutcome`, then `Value` or `Failure`.
  */
@@ -36,6 +39,16 @@
     val brands: MutableLiveData<List<VehicleBrand>> = MutableLiveData(emptyList())
     val models: MutableLiveData<List<VehicleModel>> = MutableLiveData(emptyList())
     val variants: MutableLiveData<List<VehicleVariant>> = MutableLiveData(emptyList())
+    /**
+     * The brand selected last, or null before the first selection. It survives `stepBack`, so that
+     * the brand step can mark it as the earlier choice.
+     */
+    val selectedBrand: MutableLiveData<VehicleBrand?> = MutableLiveData(null)
+    /**
+     * The model selected last, or null when no model of the selected brand has been chosen yet. It
+     * survives `stepBack` as well, and selecting a different brand resets it.
+     */
+    val selectedModel: MutableLiveData<VehicleModel?> = MutableLiveData(null)
     val vehicleIdResult = TypedResource<Long>()
 
     /**
@@ -44,8 +57,9 @@
      */
     private var vehicles: List<BrandListing>? = null
     /**
-     * Set by `selectVariant` so that `confirmVin` can add it later. `confirmVin` does nothing
-     * while this is null.
+     * Set by `selectVariant` so that `confirmVin` can add it later, and cleared by `stepBack` so
+     * that a variant the user has left behind is not added. `confirmVin` does nothing while this
+     * is null.
      */
     private var selectedVariant: VehicleVariant? = null
     private val vehicleService by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<VehicleRepository>() }
@@ -83,6 +97,12 @@
         // `first` throws `NoSuchElementException` when no listing has a brand with this id.
         val models = brands.first { it.brand.id == brand.id }.models.map { it.model }
         this.models.value = models
+        // A model of another brand is no longer a useful earlier choice. Brands are compared by id,
+        // as in the lookup above, so a refreshed object of the same brand keeps the model.
+        if (selectedBrand.value?.id != brand.id) {
+            selectedModel.value = null
+        }
+        selectedBrand.value = brand
         step.value = AddStep.MODEL
     }
 
@@ -94,6 +114,7 @@
         val foundModel = brands.asSequence().flatMap { it.models.asSequence() }.first { it.model == model }
         val variants = foundModel.variants
         this.variants.value = variants
+        selectedModel.value = model
         step.value = AddStep.VARIANT
     }
 
@@ -112,6 +133,40 @@
             addVehicle(variant)
     }
 
+    /**
+     * Returns to the previous step and forgets the selected variant. An add that has already
+     * started is not cancelled.
+     *
+     * The result is false on the brand step, where nothing changes, so that the caller can leave
+     * the screen instead. Otherwise it is true.
+     */
+    fun stepBack(): Boolean {
+        val models = when (step.value) {
+            // The listing may have been replaced since the brand was selected, and `selectModel`
+            // only accepts models of the current one. So the models are read again.
+            AddStep.VARIANT -> selectedBrand.value?.let { findModels(it) }
+            AddStep.MODEL -> null
+            else -> return false
+        }
+        selectedVariant = null
+        // Lists of later steps are emptied, so that nothing outdated can be selected from them.
+        variants.value = emptyList()
+        this.models.value = models.orEmpty()
+        // Without models to show, either the user leaves the model step or the brand is gone from
+        // the listing. Both lead to the brand step.
+        step.value = if (models != null) AddStep.MODEL else AddStep.BRAND
+        return true
+    }
+
+    /**
+     * Finds the models of [brand] in the current listing. Unlike `selectBrand`, it does not throw
+     * when the brand is missing but returns null.
+     */
+    private fun findModels(brand: VehicleBrand): List<VehicleModel>? {
+        val listing = vehicles.orEmpty().firstOrNull { it.brand.id == brand.id }
+        return listing?.models?.map { it.model }
+    }
+
     override suspend fun onLoadInitialRetriableData() {
         super.onLoadInitialRetriableData()
         // This only requests a refresh. Updated listings arrive through the flow collected in
